The read loop in the Vectron TCP server is harder to follow than it needs to be. A single endless loop mixes three different ways a connection can end: end of stream, ETX, and an oversized message. The full command handling and reply sit inside the ETX branch, along with a throwaway copy of the received string and a buffer reset that never takes effect. I want the loop to do nothing but collect bytes between STX and ETX, with the outcome handled once it finishes. Logging, replies, the 20000-byte limit and the wire framing must stay exactly as they are.

Right now each accepted connection runs a `while (true)` loop. Every pass reads one char from the ISO-8859-1 reader into `rb`, then goes through an if/else-if chain. On -1 it logs "END OF FILE" and breaks. On 0x02 it logs "StartOfText" and continues. On 0x03 it logs "EndOfText", builds the command string, calls `commandHandler.handleCommand`, writes the STX/ETX-framed response, flushes and breaks. Anything else falls through to the overflow check and is then stored in `buffer`.

The ETX branch holds the whole request/response cycle, even though it runs at most once per connection and only after the loop is done with reading. Two pieces of it do nothing. `result` is copied straight into `recievedString`. `bufcount = 0` is set just before a `break` that leaves the loop, and the socket is closed right after, so the reset never matters. The loop also declares `rb` as 0, but that value is overwritten before it is ever read.

I want the loop condition to say what the loop is for: keep reading while the stream has data and the char is not ETX. With the condition `(rb = reader.read()) != -1 && rb != 0x03`, the body keeps only the STX skip, the overflow check and the store. After the loop, `rb` tells which way it ended. At -1 the stream ended and the old "END OF FILE" log follows. At 0x03 the command is complete, so "EndOfText" is logged, the string is built straight into `recievedString`, and the handler is called and answered exactly as before. If `rb` is any other value, the loop was left through the overflow `break`. That path has already logged its "Message exceeds" line, and falling through to the end of the socket's try-with-resources closes the connection as it does today.

One other option is to pull the whole connection handling into a helper method. That would mean re-indenting everything inside the accept loop and more churn than the logic needs. The real awkwardness is the three-exit loop and the work stranded in one of its branches, and the loop-condition form fixes exactly that while keeping the rest of `work` intact.

Precedence between the cases needs care. In the old chain, -1, 0x02 and 0x03 are all tested before `bufcount >= buffer.length`. So an ETX that arrives when the buffer already holds 20000 bytes is still handled as a complete command, and an STX at that point is still skipped. In the new form, ETX and -1 stop the loop in its condition, before the body runs. The STX test comes first in the body, ahead of the overflow check. So both cases keep their order. Only an ordinary byte at `bufcount == 20000` hits the overflow break, which matches the comment's "the 20001st byte".

`rb` can be declared without an initializer. The while condition assigns it before either operand reads it, so it is definitely assigned inside the body and after the loop. The store `buffer[bufcount] = (byte) rb` sees the same values as before, because only non-negative chars other than 0x02 and 0x03 reach it.

Take a client that sends 0x02, 'A', 'B', 'C', 0x03. Today the STX is logged and skipped, the three letters go into `buffer` with `bufcount` at 3, and the ETX branch logs "EndOfText", builds "ABC", passes it to `handleCommand` and writes `(char) 2 + response + (char) 3`. Under the new lines the STX is skipped in the body and the letters are stored the same way. The ETX stops the loop with `rb` at 3, and the post-loop branch logs "EndOfText", "Recieved Command <ABC>" and "Sending <…>" in the same order and writes the same framed reply.

Take instead a client that sends 'A', 'B' and closes. Today the third read returns -1 and the loop breaks after "END OF FILE". Under the new lines the condition fails with `rb` at -1, the post-loop branch logs "END OF FILE", and no reply is written, as before. A client that sends 20001 plain bytes with no ETX gets the "Message exceeds 20000 bytes, discarding" log in both versions. In the new version `rb` then holds that last byte, which is neither -1 nor 0x03, so neither post-loop branch runs.

The comment above the overflow check gets one more sentence explaining that the break leaves `rb` on the rejected byte, so that path is clearly separate from the two after the loop. The comment at the top of `work` about exceptions ending both loops still holds, because a failure in `handleCommand` or in writing still propagates out of the accept loop to the outer catch. The STX comment is still accurate and stays.

A test should cover the normal framed round trip and a command whose STX is missing. It should also check that a reply comes back for a command of exactly 20000 bytes followed by ETX. It should confirm that 20001 bytes close the connection with nothing written, and that end of stream before ETX produces no reply. The existing test that builds the server with a port, a bookings handler and a URL exercises the same public constructor, so it should keep working unchanged.

@@ -58,51 +58,24 @@
 
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.ISO_8859_1));
 
-				int rb = 0;
+				int rb;
 				int bufcount = 0;
 
 				byte[] buffer = new byte[20000];
 
-				while (true) {
-					rb = reader.read();
-
-					//End of file
-					if (rb == -1) {
-						// Data received without an ETX is dropped without a reply.
-						Logger.log("END OF FILE");
-						break;
-					}
+				// The loop ends at ETX, at end of stream, or on an oversized message; rb tells which.
+				while ((rb = reader.read()) != -1 && rb != 0x03) {
 					//StartOfText
-					else if (rb == 0x02) {
+					if (rb == 0x02) {
 						Logger.log("StartOfText");
 
 						// The STX is skipped without clearing the buffer.
 						continue;
 					}
-					//EndOfText
-					else if (rb == 0x03) {
-						Logger.log("EndOfText");
-						String result = new String(buffer, 0, bufcount, StandardCharsets.ISO_8859_1);
-
-						String recievedString = result;
-
-						Logger.log("Recieved Command <"+recievedString+">");
-						
-						// React to the command here!
-
-						String response = commandHandler.handleCommand(recievedString);
-
-						Logger.log("Sending <"+response+">");
-						writer.write(((char) 2) + response + ((char) 3));
-						writer.flush();
-
-						bufcount = 0;
-
-						break;
-					}
 
 					// Up to 20000 bytes fit; the 20001st byte drops the message and closes the
-					// connection without a reply.
+					// connection without a reply. The break leaves rb on that byte, so neither
+					// branch after the loop runs.
 					if (bufcount >= buffer.length) {
 						Logger.log("Message exceeds " + buffer.length + " bytes, discarding");
 						break;
@@ -111,6 +84,27 @@
 					buffer[bufcount] = (byte) rb;
 					bufcount++;
 				}
+
+				//End of file
+				if (rb == -1) {
+					// Data received without an ETX is dropped without a reply.
+					Logger.log("END OF FILE");
+				}
+				//EndOfText
+				else if (rb == 0x03) {
+					Logger.log("EndOfText");
+					String recievedString = new String(buffer, 0, bufcount, StandardCharsets.ISO_8859_1);
+
+					Logger.log("Recieved Command <"+recievedString+">");
+
+					// React to the command here!
+
+					String response = commandHandler.handleCommand(recievedString);
+
+					Logger.log("Sending <"+response+">");
+					writer.write(((char) 2) + response + ((char) 3));
+					writer.flush();
+				}
 				}
 			}
 		} catch (Exception e) {
